A sample index that matches none of the listed samples is accepted silently and quietly renders the q3 "Item 1" row. A wrong index therefore looks like a working sample and is hard to notice. Anyone building a sample with an index outside the known range should get a clear warning when the instance is created, naming the index and the valid range. Rendering itself should not change.

Today the constructor only stores `index`. The field's own comment says there is no range check. Any int is accepted, and a value outside 0 to 17, such as 25, falls into the default branch of `i` and renders the same q3 "Item 1" row as index 18. Nothing records that this happened. The shared constants all use 0 through 18, so they are fine. But a hand-built instance with a typo gets a plausible-looking row instead of the sample it was meant to show. That gap is what I want to close, and I want to close it with diagnostics, not behaviour.

The construction point is the natural place for the report. The index is final, so it can only be wrong once, at creation. Checking there costs nothing during composition.

The other spot the code suggests is the default branch inside `i`. It runs on every pass that is not skipped, so a warning there would repeat on each recomposition and flood the log. It would also have to tell index 18, which is legitimate, apart from stray values inside a hot path.

Rejecting the value with an exception is also out. Callers that rightly pass any index today must still work, and the fallback rendering is documented behaviour. So the new code logs and goes on.

I use java.util.logging from the standard library, so no new dependency is needed. I add a compile-time constant for the last valid index, 18, next to the field, so the check and the message share one number.

One subtlety is static initialisation order. The nineteen constants are declared above the field area and are constructed first. A static Logger field declared lower down would still be null while they are built. None of them is out of range, so the warning path would never run then. Still, I fetch the logger inside a small helper, only when warning. That avoids depending on that ordering at all. The constant is inlined, so its position does not matter.

The message goes through MessageFormat parameters. I keep it free of apostrophes, which MessageFormat treats as quoting.

For examples: `new SampleContent(25)` today produces no output and later renders "Item 1". With the change it still constructs and still renders "Item 1". It also logs at WARNING: "SampleContent index 25 matches no sample (valid 0 to 18); i renders the q3 "Item 1" row of index 18 instead". `new SampleContent(18)` and every shared constant log nothing, because the check is `index < 0 || index > 18`. `new SampleContent(-1)` warns, since a negative value also lands in the default branch.

The comment on `index` has to mention the warning so it stays accurate. A test should pin down three things: no log record for 0 and 18, one WARNING record for -1 and 25, and an unchanged `index` value in every case.

@@ -21,6 +21,8 @@
 import com.ixvalia.rainwaveplayer.R;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sample composable content wrapped by the lambda holders of this package.
@@ -52,15 +54,34 @@
 	public static final SampleContent materialListContent      = new SampleContent(17);
 	public static final SampleContent materialItem1Content     = new SampleContent(18);
 
+	/** The highest index that names a sample; index 18 is the last shared constant. */
+	private static final int LAST_INDEX = 18;
+
 	/**
 	 * Not range-checked: any int is accepted, and a value outside 0 to 17, such as 25, renders the
-	 * same q3 "Item 1" row as index 18.
+	 * same q3 "Item 1" row as index 18. A value outside 0 to 18 is still accepted but is logged as
+	 * a warning when the instance is constructed.
 	 */
 	public final int index;
 
 	public SampleContent(int index)
 	{
 		this.index = index;
+		if(index < 0 || index > LAST_INDEX) warnUnmatchedIndex(index);
+	}
+
+	/**
+	 * Logs an index that matches no sample, so that a mistyped index shows up instead of silently
+	 * rendering the fallback row. The logger is fetched here rather than held in a static field,
+	 * since the constants above are built before any later static field is set.
+	 */
+	private static void warnUnmatchedIndex(int index)
+	{
+		Logger log = Logger.getLogger(SampleContent.class.getName());
+		if(log.isLoggable(Level.WARNING))
+		{
+			log.log(Level.WARNING, "SampleContent index {0} matches no sample (valid 0 to {1}); i renders the q3 \"Item 1\" row of index {1} instead", new Object[]{index, LAST_INDEX});
+		}
 	}
 
 	@Override
